The three analytics events on the waiting screen (cancelled, volunteer found, no volunteers available) record only the call duration. They say nothing about how long the user waited before the outcome, which is the main measure of this screen. Each of those events should also carry the number of whole seconds the user spent waiting. Rotating the screen should not restart that count. Once a volunteer is found or none is available, a later cancel should report the wait up to that outcome rather than keep counting. No existing event parameter should change.

Right now the fragment logs three analytics events. handleCancelClick logs call_request_cancelled with a single duration_minutes pair. The Loading branch of handleCallStateChange logs call_connected with call_id and duration_minutes. The Connected branch logs call_no_volunteers_available with duration_minutes. Nothing records when the wait began, so none of these events can say how long the user actually waited. On a screen whose only purpose is waiting, that is the number a maintainer would want most, and it cannot be reconstructed from the events as they stand.

The fragment needs to know when the wait started. The natural moment is onCreate, because that is where the fragment already reads its arguments and where it has the saved-instance bundle. I will use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic, so a user changing the clock or a time-zone switch cannot produce a nonsense duration. It also keeps counting while the device sleeps, which is right for someone holding the phone while they wait.

Rotation is the obvious trap. onCreate runs again for the recreated fragment, and a naive start time would reset the count to zero each time the user turns the phone. So the start time goes into onSaveInstanceState and comes back out of the bundle in onCreate. The bundle parameter of onCreate is the saved state, and it is null on a fresh creation. If it holds the saved key I restore it; otherwise I take the current elapsedRealtime. Because elapsedRealtime is measured since boot, a value saved before process death is still meaningful when the process is recreated.

The second question is when the wait ends. Recomputing "now minus start" at every event would be misleading. After the Connected branch runs, onNoVolunteersAvailable posts a follow-up two seconds later, and the user can still press cancel in that window. After Loading, the one-second delay before the connected callback leaves a similar window. A cancel there should not report extra seconds spent looking at a result. So the first outcome freezes an end time, and every later event reports the frozen value. A cancel with no outcome yet freezes it at the moment of the click, which is the moment the user stopped waiting.

Freezing only on the first call also covers a quieter case. The observer is scoped to the view lifecycle and restarts on every onViewCreated. If the state source replays its current value, which is likely for a state flow, handleCallStateChange can see the same Loading or Connected state again after the view is recreated. The event itself would be logged again; that is existing behaviour and not what this change is about. The wait value in it, however, stays the same as in the first one instead of growing. The end time is saved in the instance state alongside the start so this holds across rotation too, with -1 meaning "still waiting".

I also considered putting the elapsed time on screen. The layout views this fragment uses are status_text, subtitle_text, duration_text, progress_indicator and cancel_button, and subtitle_text is hidden in the no-volunteers state. Showing a ticking timer would need a new string resource and would take over an existing view's text. That is a different and larger feature. Analytics is where the gap actually is, and it is fully within this file.

The helper that computes the value returns whole seconds by integer division of the millisecond difference, clamped to zero. The clamp is defensive: the start is always set in onCreate, but a restored bundle from an unexpected source, or a start that somehow lies after the end, should log 0 and not a negative wait. The value goes into each map as a Long, under the key wait_seconds, next to the existing pairs.

For the cancel event, the single-pair mapOf becomes a two-element Pair array, the same shape the Loading branch already uses. duration_minutes stays first and keeps exactly the value it has today, the arguments' duration. The existing comment saying analytics records the duration from the arguments stays true. The Loading branch's array grows from two to three entries, and call_id and duration_minutes are computed exactly as before, including the empty-string fallback and the CallManager-then-fragment duration preference. The Connected branch gets the same treatment. Its comment about logging the arguments' duration instead of the CallManager value remains accurate.

The order inside each branch matters. The end time has to be marked before the wait seconds are read, or the first outcome would read "now" and the value would only be frozen afterwards. That gives nearly the same number but is sloppy. In the Loading branch I mark it just before the pair array is built. In Connected I mark it before building its pairs. In handleCancelClick I mark it before the map, and the existing order of analytics, then cancelCallRequest, then onCancelRequest, is kept.

The Idle branch stays as it is. It logs no analytics today, and it only forwards to onCancelRequest, so there is nothing to attach a wait time to. Marking the end there would not change any logged value either.

Here are two worked examples. Say onCreate runs at elapsedRealtime 10000 and the Loading state arrives at 47600. Today call_connected carries call_id and duration_minutes only. With the change it also carries wait_seconds 37, because 37600 divided by 1000 is 37. If the user taps cancel at 49000, before the delayed connected callback runs, call_request_cancelled today carries duration_minutes alone. Afterwards it also carries wait_seconds 37, not 39, because the end was frozen at the Loading state. In a second case, the user taps cancel at 12400 with no outcome yet, and the event gets wait_seconds 2.

Callers are unaffected. The host wires its callbacks through setOnCancelRequestListener and setOnCallConnectedListener. The state listener calls handleCallStateChange, and the runnables go through dispatchCallConnected and dispatchNoVolunteers. None of those signatures change. The new state keys live only in the fragment's saved-instance bundle, which nothing outside the fragment reads, and they do not clash with the argument keys. The file header comment gets a sentence about the wait time so it keeps describing what the fragment records.

A test should pin down a few things with a controllable clock, probably via Robolectric's SystemClock shadow. A fresh fragment should report 0 right after creation. A Loading state followed by a later cancel should report the same wait_seconds in both events. A fragment recreated from saved state should keep counting from the original start. A Connected state replayed after view recreation should not change the frozen value. It should also check that the existing duration_minutes and call_id values are identical to what they are today.

@@ -6,12 +6,14 @@
  * onCancelRequest, Loading shows the volunteer-found text and posts a runnable after one second,
  * and Connected shows the no-volunteers state and posts one after two seconds. The status and
  * notify methods check _binding, and the notify methods also check isAdded, because they can run
- * after the view is gone.
+ * after the view is gone. Each analytics event also records wait_seconds, the whole seconds from
+ * the start of the wait to the first outcome (or to the cancel click), kept across recreation.
  */
 package com.dravinex.camera;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
 public final class WaitingForConnectionFragment extends Fragment {
     private static final String ARG_DURATION = "duration_minutes";
     private static final String ARG_SESSION_ID = "session_id";
+    private static final String STATE_WAIT_STARTED_AT = "wait_started_at";
+    private static final String STATE_WAIT_ENDED_AT = "wait_ended_at";
     private static final String TAG = "WaitingForConnection";
     public static final WaitingForConnectionCompanion Companion = new WaitingForConnectionCompanion();
     private View _binding;
@@ -50,6 +54,15 @@
      * Defaults to 5 when there are no arguments or no duration_minutes key.
      */
     private int durationMinutes = 5;
+    /**
+     * SystemClock.elapsedRealtime() when the wait began; restored after recreation.
+     */
+    private long waitStartedAtMillis = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the first outcome or the cancel click happened, or -1
+     * while still waiting.
+     */
+    private long waitEndedAtMillis = -1L;
     private Function0<Unit> onCallConnected;
     private Function0<Unit> onCancelRequest;
     private PreferencesManager prefsManager;
@@ -92,6 +105,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The wait start is restored after recreation so rotating the screen does not restart the
+        // count.
+        if (bundle != null && bundle.containsKey(STATE_WAIT_STARTED_AT)) {
+            this.waitStartedAtMillis = bundle.getLong(STATE_WAIT_STARTED_AT);
+            this.waitEndedAtMillis = bundle.getLong(STATE_WAIT_ENDED_AT, -1L);
+        } else {
+            this.waitStartedAtMillis = SystemClock.elapsedRealtime();
+        }
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             this.durationMinutes = arguments.getInt(ARG_DURATION, 5);
@@ -144,7 +165,12 @@
         Context context = fragment.requireContext();
         // Analytics records the duration from the arguments, for example 10 if duration_minutes
         // was 10, or 5 otherwise.
-        Analytics.logAnalyticsEvent(context, "call_request_cancelled", MapsKt.mapOf(new Pair<String, Object>("duration_minutes", Integer.valueOf(fragment.durationMinutes))));
+        // The click ends the wait unless an outcome already did, in which case that time is kept.
+        fragment.markWaitEnded();
+        Pair<String, ? extends Object>[] cancelPairs = new Pair[2];
+        cancelPairs[0] = new Pair<>("duration_minutes", Integer.valueOf(fragment.durationMinutes));
+        cancelPairs[1] = new Pair<>("wait_seconds", Long.valueOf(fragment.getWaitSeconds()));
+        Analytics.logAnalyticsEvent(context, "call_request_cancelled", MapsKt.mapOf(cancelPairs));
         CallManager callManager = fragment.callManager;
         // The CallManager request is cancelled before onCancelRequest runs.
         callManager.cancelCallRequest();
@@ -184,13 +210,16 @@
             if (str == null) {
                 str = "";
             }
-            Pair<String, ? extends Object>[] pairArr = new Pair[2];
+            // The first outcome freezes the wait; a replayed state keeps the original end time.
+            markWaitEnded();
+            Pair<String, ? extends Object>[] pairArr = new Pair[3];
             pairArr[0] = new Pair<>("call_id", str);
             CallManager callManager2 = this.callManager;
             Integer num = callManager2.getDurationMinutes().getValue();
             // Duration prefers the CallManager value and falls back to the fragment's own value
             // when that is null; for example, null there and 10 from the arguments logs 10.
             pairArr[1] = new Pair<>("duration_minutes", Integer.valueOf(num != null ? num.intValue() : this.durationMinutes));
+            pairArr[2] = new Pair<>("wait_seconds", Long.valueOf(getWaitSeconds()));
             Analytics.logAnalyticsEvent(context, "call_connected", MapsKt.mapOf(pairArr));
             onVolunteerFound();
             View currentView = getView();
@@ -206,7 +235,11 @@
             Context context = requireContext();
             // This branch logs the arguments' duration rather than the CallManager value used in
             // the Loading branch.
-            Analytics.logAnalyticsEvent(context, "call_no_volunteers_available", MapsKt.mapOf(new Pair<String, Object>("duration_minutes", Integer.valueOf(this.durationMinutes))));
+            markWaitEnded();
+            Pair<String, ? extends Object>[] noVolunteerPairs = new Pair[2];
+            noVolunteerPairs[0] = new Pair<>("duration_minutes", Integer.valueOf(this.durationMinutes));
+            noVolunteerPairs[1] = new Pair<>("wait_seconds", Long.valueOf(getWaitSeconds()));
+            Analytics.logAnalyticsEvent(context, "call_no_volunteers_available", MapsKt.mapOf(noVolunteerPairs));
             onNoVolunteersAvailable();
         }
     }
@@ -282,6 +315,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_WAIT_STARTED_AT, this.waitStartedAtMillis);
+        bundle.putLong(STATE_WAIT_ENDED_AT, this.waitEndedAtMillis);
+    }
+
+    /**
+     * Freezes the wait at the first call; later states and a late cancel keep that end time.
+     */
+    private final void markWaitEnded() {
+        if (this.waitEndedAtMillis < 0L) {
+            this.waitEndedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whole seconds from the start of the wait to its frozen end, or to now while still waiting.
+     * Never negative.
+     */
+    final long getWaitSeconds() {
+        long end = this.waitEndedAtMillis >= 0L ? this.waitEndedAtMillis : SystemClock.elapsedRealtime();
+        long elapsed = end - this.waitStartedAtMillis;
+        return elapsed > 0L ? elapsed / 1000L : 0L;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("WaitingForConnection", "onDestroyView()");
